The panel can only fix its preferred size. Its minimum and maximum sizes still come from the layout. Layouts that stretch or shrink children, such as BoxLayout, ignore the width and height given to the panel, so a "sized" panel ends up taller or wider than asked. Users should be able to pin the minimum and maximum size per axis, with the same "-1 keeps the default" rule as today. There should also be a one-step way to make a panel truly fixed at a given size. Panels that use none of this must behave exactly as they do now.

Today the class stores a preferred width and height in `w` and `h`, both starting at -1. `getPreferredSize` takes the value from `super`, replaces each axis whose stored value is `>= 0`, and returns the result. `setSize1` is the only way to set those two fields. Its comment says it touches only the preferred size and not the actual size. `getInsets` follows the same pattern per side. Nothing in the class overrides `getMinimumSize` or `getMaximumSize`, so those come straight from `JPanel` and, through it, from the layout manager.

That is the gap. A panel built with a width of 640 reports 640 as its preferred width, but its maximum is whatever the container reports. For a plain `FlowLayout` or `BorderLayout`, that is probably the huge default a non-`LayoutManager2` container hands back. A parent that distributes extra space up to each child's maximum will stretch the panel past 640. A parent that shrinks down to the minimum will squeeze it below 640. The name of the class promises a size, and in those layouts the promise fails. The only workaround is the inherited `setMinimumSize`/`setMaximumSize` on `JComponent`. Those take a `Dimension` and cannot leave one axis to the layout, whereas this class's whole idiom is "-1 means leave this axis alone". The example that builds a panel with a width of 640 and a height of -1 is exactly that shape.

I want the minimum and maximum size to work like the preferred size. There will be two more pairs of fields, `minW`/`minH` and `maxW`/`maxH`, each starting at -1, and setters `setMinimumSize1` and `setMaximumSize1` named after the existing `setSize1`. Reusing the inherited `setMinimumSize(Dimension)` name would clash with Swing's own contract, and `setSize1` already shows the convention of a suffixed name that avoids touching the real size. On top of those I add `setFixedSize1(w, h)`, which sets all three pairs at once. That is the case people actually want when they say "make this panel 120 by 40 and keep it there".

The comparison stays `>= 0`, as in `getPreferredSize` and `getInsets`. So 0 overrides, and any negative number, not only -1, keeps the inherited value. I keep that rule on purpose, so that one convention holds for every size and inset in the class. A test passing `-1` for one inset side already relies on it.

Rather than copy the two `if` statements into three overrides, I pull them into a small private static helper. It takes the `Dimension` from `super` and the two stored values and returns the same object after patching. `getPreferredSize` then becomes a one-line call to it, and `getMinimumSize` and `getMaximumSize` are one-liners of the same form. The helper mutates the `Dimension` it receives, just as `getPreferredSize` already mutates the one from `super.getPreferredSize()`. The Swing getters probably return a fresh copy each time, so this introduces no new aliasing risk compared with what the class already does.

I also add a constructor overload that takes a trailing `boolean fixed` after width and height. When `fixed` is true it calls `setFixedSize1` with the same numbers. It delegates to the existing six-argument constructor first, so colour, layout and preferred size are set exactly as before. It does not clash with the existing overloads. The four-argument form with `(Object parent, int id)` has a different arity, and the six-argument form has `Object, int` at the end, so `new SizedPanel(layout, colour, 640, -1)` still binds to the int, int constructor.

I considered a different route: have `setSize1` also set the minimum and maximum. That would change what existing callers get. A `BoxLayout` parent that today lets a 640-wide panel grow would suddenly stop growing it. The task says panels that don't opt in must be unchanged, so `setSize1` keeps its meaning. I only sharpen its comment to say that the minimum and maximum are not touched either, since that is the behaviour callers get.

Another option is a single `fixed` flag field that makes `getMinimumSize` and `getMaximumSize` return the preferred values. That is simpler, but it cannot express "at most 640 wide, any height" or "at least 100 tall". Those are natural with separate pairs, and the per-axis -1 rule covers them for free. The fixed case is then just the composition of the three setters.

Here is an example. Take the panel built with `FlowLayout`, white, 120, 0 and insets 1, 2, 3, 4. Today `getPreferredSize` gives 120 by 0, and `getMinimumSize`/`getMaximumSize` give whatever `FlowLayout` and the container compute. After the change, with no further calls, all three answers are identical, because `minW`, `minH`, `maxW` and `maxH` are still -1 and the helper leaves both axes alone. If the caller then does `setFixedSize1(120, 0)`, the minimum and maximum both become 120 by 0, and a `BoxLayout` parent can neither grow nor shrink it. If the caller instead does `setMaximumSize1(640, -1)`, the maximum width becomes 640 and the maximum height stays at the inherited value, so it can still stretch vertically.

Several edge cases come from what the class does not check. Someone can set a minimum larger than the maximum, or a preferred size outside that range. I don't clamp. Swing itself doesn't reconcile inconsistent sizes set through `setMinimumSize`/`setMaximumSize` either, and clamping would silently override an explicit request. Layouts cope with such values in their own ways. As with `setSize1`, the new setters do not call `revalidate`. That matches the existing setter, and a caller changing sizes after the panel is shown already has to revalidate themselves. Adding it only to the new methods would make the three inconsistent.

Apart from the new members, the class javadoc gets a line saying that preferred, minimum and maximum sizes can each be fixed per axis, and the field comment for the new pairs points back to the rule already written above `w`. The comment inside `setSize1` is updated as noted, and that is the only existing comment whose meaning shifts.

A test should pin down that a freshly constructed panel with no extra calls returns the same minimum and maximum as a plain `JPanel` with the same layout. This guards the "unchanged unless asked" promise. It should also check that `setFixedSize1(120, 0)` makes all three getters return 120 by 0. Another case should set only one axis, such as `setMaximumSize1(640, -1)`, and check that the height still matches the inherited maximum. A fourth should cover the `boolean` constructor with `true` and with `false`, where `false` must behave exactly like the four-argument constructor. Finally, the existing assertion that preferred size is 120 by 0 must still hold now that `getPreferredSize` goes through the helper.

@@ -9,6 +9,7 @@
 
 /**
  * Panel with size.
+ * Preferred, minimum and maximum size can each be fixed per axis.
  */
 public class SizedPanel extends JPanel {
 	/**
@@ -16,6 +17,16 @@
 	 */
 	private int w = -1;
 	private int h = -1;
+	/**
+	 * minimum size, same rule as w and h.
+	 */
+	private int minW = -1;
+	private int minH = -1;
+	/**
+	 * maximum size, same rule as w and h.
+	 */
+	private int maxW = -1;
+	private int maxH = -1;
 
 	private int l = -1;
 	private int r = -1;
@@ -52,6 +63,20 @@
 	*/
 	public SizedPanel(LayoutManager l, Color back, int w, int h) {
 		this(l, back, w, h, null, 0);
+	}
+
+	/**
+	* constructor.
+	* @param l LayoutManager
+	* @param back background
+	* @param w width
+	* @param h height
+	* @param fixed true to use w and h also as minimum and maximum size
+	*/
+	public SizedPanel(LayoutManager l, Color back, int w, int h, boolean fixed) {
+		this(l, back, w, h, null, 0);
+		if (fixed)
+			setFixedSize1(w, h);
 	}
 
 	/**
@@ -110,9 +135,42 @@
 	* @param h height
 	*/
 	public void setSize1(int w, int h) {
-		// Affects only getPreferredSize, not the actual size.
+		// Affects only getPreferredSize, not the actual size
+		// nor the minimum or maximum size.
 		this.w = w;
 		this.h = h;
+	}
+
+	/**
+	* set minimum size (not actual size).
+	* @param w width, -1 keeps super's value
+	* @param h height, -1 keeps super's value
+	*/
+	public void setMinimumSize1(int w, int h) {
+		this.minW = w;
+		this.minH = h;
+	}
+
+	/**
+	* set maximum size (not actual size).
+	* @param w width, -1 keeps super's value
+	* @param h height, -1 keeps super's value
+	*/
+	public void setMaximumSize1(int w, int h) {
+		this.maxW = w;
+		this.maxH = h;
+	}
+
+	/**
+	* set preferred, minimum and maximum size at once,
+	* so that layouts which stretch or shrink children keep this size.
+	* @param w width, -1 keeps super's value
+	* @param h height, -1 keeps super's value
+	*/
+	public void setFixedSize1(int w, int h) {
+		setSize1(w, h);
+		setMinimumSize1(w, h);
+		setMaximumSize1(w, h);
 	}
 
 	/**
@@ -139,12 +197,17 @@
 
 	@Override
 	public Dimension getPreferredSize() {
-		Dimension d = super.getPreferredSize();
-		if (w >= 0)
-			d.width = w;
-		if (h >= 0)
-			d.height = h;
-		return d;
+		return override(super.getPreferredSize(), w, h);
+	}
+
+	@Override
+	public Dimension getMinimumSize() {
+		return override(super.getMinimumSize(), minW, minH);
+	}
+
+	@Override
+	public Dimension getMaximumSize() {
+		return override(super.getMaximumSize(), maxW, maxH);
 	}
 
 	@Override
@@ -162,4 +225,19 @@
 			is.bottom = b;
 		return is;
 	}
+
+	/**
+	* replace each axis of d whose given value is not negative.
+	* @param d size from super
+	* @param w width, negative keeps d's value
+	* @param h height, negative keeps d's value
+	* @return d
+	*/
+	private static Dimension override(Dimension d, int w, int h) {
+		if (w >= 0)
+			d.width = w;
+		if (h >= 0)
+			d.height = h;
+		return d;
+	}
 }
